The pos1 command spreads its corner logic across one long lambda. The `first` flag is tested twice: once to choose the setter and again to choose the confirmation text. Keeping those two choices in step is left to the reader. The same parse-and-send wrapping is written out three times, and the block flooring sits inline between comments. Pos2Command inherits this whole body, so any drift between the two corner branches would break both commands. Untangle it so each decision is made in one place. Players must see exactly the same results and messages as today.

Today `executeAsync` does its guard checks and then hands one large lambda to `CompletableFuture.runAsync` with the world as executor. Inside that lambda it reads the `PlayerRef`, floors the transform position into a `Vector3i` and stores the corner. It then sends the coordinates and, when `hasSelection` is true, sends the volume. Every step is written inline, so the lambda mixes geometry, selection storage and messaging in one block.

The clearest awkwardness is the `first` flag. It decides two things that always have to agree: the if/else choosing between `setPos1` and `setPos2`, and the ternary choosing `getSelectionPos1` or `getSelectionPos2`. The two tests are several lines apart with a config lookup between them. Nothing in the structure ties them together. Someone changing one branch could easily miss the other. Pos2Command extends this class and passes `false` through the protected constructor, so a mismatch would silently confirm the wrong corner in one of the two commands.

The second awkwardness is `player.sendMessage(MessageFormatter.parse(...))`. It appears three times: for the no-permission text, for the coordinate text and for the size text. In each case the only varying part is the string. This is the kind of repetition that turns into inconsistent handling the first time one of those sends needs a tweak.

The third awkwardness is the flooring. It takes a local `Vector3d`, one long constructor line with three `Math.floor` casts, and two comments explaining the rounding. Those comments are useful, but they belong to a small pure conversion, not to the middle of the command flow.

My plan has three private helpers. `storeCorner` tests `first` exactly once. In the true branch it calls `setPos1` and returns `config.getSelectionPos1()`. Otherwise it calls `setPos2` and returns `config.getSelectionPos2()`. This makes the setter and its text inseparable. `toBlock` is a static function from `Vector3d` to `Vector3i` that does the flooring, and the two rounding examples move into its Javadoc. `send` parses a string with `MessageFormatter` and sends it to the player, and all three send sites go through it.

I keep the lambda rather than pulling its whole body into a separate method. Extracting it would re-indent every line for little gain: the lambda becomes short enough to read at a glance once the helpers exist. The guard structure in `executeAsync` also stays as it is. The ordering of the non-player, permission and reference checks is visible and correct, and only the no-permission send changes form.

I also consider replacing the boolean with something richer, such as passing a setter and a text getter through the constructor. Pos2Command reaches this class through the protected constructor with a `boolean first`, so that signature has to stay as it is. A single private method that branches once is the smallest change that removes the duplicated decision without touching the subclass contract. The `first` field's Javadoc gets a sentence saying it is read only by `storeCorner`, which becomes true after the change.

Here is a worked example. A player runs pos1 standing at (4.2, 66.0, 3.9). Currently the inline floors give block (4, 66, 3), the if branch calls `setPos1(uuid, (4, 66, 3))`, and the ternary picks `getSelectionPos1()`, which is formatted with 4, 66, 3 and sent. Under the new lines, `toBlock` gives (4, 66, 3), and `storeCorner` calls `setPos1` and returns that same `getSelectionPos1()` text. `send` then delivers the identical formatted string. If pos2 has been set earlier to (0, 64, 0), `hasSelection` is true in both versions and the size text is formatted with the volume. The existing comment gives that volume as 60.

Negative coordinates need a check. A player at x = -0.5 must still land in block -1, not 0. `toBlock` keeps `Math.floor` before the `int` cast, so -0.5 floors to -1.0 and casts to -1, just as before. Truncating with a bare cast would give 0, which is why the floor stays explicit.

There is one small ordering difference. Previously the setter ran first and `plugin.getConfig()` was read afterwards. Now `config` is read just before `storeCorner`, because the helper needs it to return the text. `getConfig` is probably a plain accessor with no dependency on selection state, so this should not change anything observable. The no-permission path still calls `plugin.getConfig().getNoPermission()` directly, as it does today.

Nothing else needs to change. `Vector3d` and `MessageFormatter` are still imported and now used by the helpers, and `TellaDorConfig` and `SelectionManager` stay in use. The public constructor used when the command is registered, the protected constructor and the class's inheritance are unchanged. The helpers are private, so Pos2Command cannot see them. It keeps working because it calls the superclass `executeAsync`, which calls them.

A test should pin down the behaviour that must survive. For a pos1 command and a pos2 command built with `first` set to false, check that exactly the right corner is written and that the matching text goes out. Check positions with negative fractional coordinates to guard the flooring. Check that the size message appears only once both corners exist. Also check that a player without `tellador.admin` receives only the no-permission text and that their stored corners are unchanged.

@@ -35,7 +35,8 @@
 
     private final TellaDorPlugin plugin;
     /**
-     * True for position 1, false for position 2.
+     * True for position 1, false for position 2. Read only by storeCorner, which picks both the
+     * setter and the confirmation text from it.
      */
     private final boolean first;
 
@@ -64,7 +65,7 @@
         // Without tellador.admin the player only sees the configured no-permission text, and no
         // corner changes.
         if (!player.hasPermission("tellador.admin")) {
-            player.sendMessage(MessageFormatter.parse(plugin.getConfig().getNoPermission()));
+            send(player, plugin.getConfig().getNoPermission());
             return CompletableFuture.completedFuture(null);
         }
 
@@ -83,32 +84,49 @@
             PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
             if (playerRef == null) return;
 
-            // Floored, so a player standing at x = -0.5 selects block -1.
-            Vector3d pos = player.getTransformComponent().getPosition();
-            // For example, a player at (4.2, 66.0, 3.9) selects block (4, 66, 3).
-            Vector3i block = new Vector3i((int) Math.floor(pos.x), (int) Math.floor(pos.y), (int) Math.floor(pos.z));
+            Vector3i block = toBlock(player.getTransformComponent().getPosition());
 
             UUID uuid = playerRef.getUuid();
             SelectionManager selectionManager = plugin.getSelectionManager();
-            // Only the chosen corner is replaced; the other corner keeps whatever an earlier pos1
-            // or pos2 stored.
-            if (first) {
-                selectionManager.setPos1(uuid, block);
-            } else {
-                selectionManager.setPos2(uuid, block);
-            }
-
             TellaDorConfig config = plugin.getConfig();
+            String text = storeCorner(selectionManager, config, uuid, block);
             // The pos1 or pos2 text receives the block's x, y and z as its three format arguments.
-            String text = first ? config.getSelectionPos1() : config.getSelectionPos2();
-            player.sendMessage(MessageFormatter.parse(TellaDorConfig.format(text, block.x, block.y, block.z)));
+            send(player, TellaDorConfig.format(text, block.x, block.y, block.z));
 
             // The size line is sent only when hasSelection is true. For example, corners (0,64,0)
             // and (4,66,3) count inclusively as 5 × 3 × 4 = 60 blocks.
             if (selectionManager.hasSelection(uuid)) {
-                player.sendMessage(MessageFormatter.parse(TellaDorConfig.format(config.getSelectionSize(),
-                        selectionManager.getSelectionVolume(uuid))));
+                send(player, TellaDorConfig.format(config.getSelectionSize(),
+                        selectionManager.getSelectionVolume(uuid)));
             }
         }, world);
     }
+
+    /**
+     * Floors each coordinate, so a player standing at x = -0.5 selects block -1 and a player at
+     * (4.2, 66.0, 3.9) selects block (4, 66, 3).
+     */
+    private static Vector3i toBlock(Vector3d pos) {
+        return new Vector3i((int) Math.floor(pos.x), (int) Math.floor(pos.y), (int) Math.floor(pos.z));
+    }
+
+    /**
+     * Writes the corner chosen by {@link #first} and returns the matching confirmation text. Only
+     * that corner is replaced; the other corner keeps whatever an earlier pos1 or pos2 stored.
+     */
+    private String storeCorner(SelectionManager selectionManager, TellaDorConfig config, UUID uuid, Vector3i block) {
+        if (first) {
+            selectionManager.setPos1(uuid, block);
+            return config.getSelectionPos1();
+        }
+        selectionManager.setPos2(uuid, block);
+        return config.getSelectionPos2();
+    }
+
+    /**
+     * Parses a configured text and sends it to the player.
+     */
+    private static void send(Player player, String text) {
+        player.sendMessage(MessageFormatter.parse(text));
+    }
 }
